Every two-argument call to /calculate, such as "/calculate 9 sqroot", parses a made-up "0" string for a second number that does not exist. It also keeps copies of the argument strings that are only read once. The number parsing in this command should do only the work the input needs, and every reply and return value must stay exactly as it is today.

After the argument count check, onCommand copies args[0] into oldnum1. It fills oldnum2 with either args[2] or the literal "0", depending on whether three arguments were given. It then parses both strings with Double.parseDouble inside a try block whose catch sends the usage line and returns true. The placeholder exists only so that the two-argument form gets through the second parse. That means every sqroot call, and every malformed two-argument call, pays for a full parseDouble of a constant string just to get 0.0. The two String locals add nothing: each is read exactly once, on the next few lines.

I plan to parse args[0] directly into num1. num2 will start at 0, and args[2] will be parsed only when args.length == 3. An obvious alternative is to keep the placeholder and hard-code 0.0 in its place. That still leaves the ternary and the spare locals, and it makes the branch less clear than testing the length right where the parse happens. A larger rework of the operator chain would be a separate concern. This step only removes work that has no purpose.

Java's definite-assignment rules still hold. num1 is assigned inside the try, and the catch always returns, so num1 is definitely assigned afterwards. num2 now has an initial value, so there is no problem if it is not assigned in the try. The conditional parse stays inside the try. That means a bad third argument still throws NumberFormatException into the same catch. "/calculate 9 sqroot abc" therefore still gets the general usage line and returns true, and does not reach the sqroot-specific usage. The parse order also stays num1 first, then num2, so an input where both numbers are invalid behaves as before. The comment that describes the placeholder becomes false and needs rewording. The comment about non-numeric input stays true.

Here are two examples. For "/calculate 9 sqroot", the current code calls parseDouble on "9" and on "0", giving num1 9.0 and num2 0.0, and replies "square root of 9.0 equals: 3.0". With the change, only "9" is parsed and num2 keeps its initial 0.0, so the reply is the same. For "/calculate 2 + 3", both versions parse both arguments and reply "2.0 plus 3.0 equals: 5.0".

A test should cover the two-argument sqroot reply, a three-argument arithmetic reply, and the general usage message for both a bad first number and a bad third number. Together these show that the narrower parse changes neither the results nor which error path a sender reaches. Nothing else in the class reads oldnum1 or oldnum2, so no other part of the method needs to change.

@@ -41,19 +41,17 @@
 					return true;
 				}
 
-				//Defining String values for numbers (the second number is absent for unary operators)
-				String oldnum1 = args[0];
-				// The placeholder lets the two-argument form pass parsing; for example "/calculate
-				// 9 sqroot" parses num2 as 0.0, which sqroot then ignores.
-				String oldnum2 = args.length == 3 ? args[2] : "0";
-
-				//Converting values into Double values
+				//Converting the arguments into Double values (the second number is absent for unary operators)
+				// Only the three-argument form has a second number to parse; the two-argument form,
+				// for example "/calculate 9 sqroot", leaves num2 at 0.0, which sqroot then ignores.
 				double num1;
-				double num2;
+				double num2 = 0;
 				try {
-					num1 = Double.parseDouble(oldnum1);
+					num1 = Double.parseDouble(args[0]);
 					// Non-numeric input makes parseDouble throw NumberFormatException, answered with the usage.
-					num2 = Double.parseDouble(oldnum2);
+					if (args.length == 3) {
+						num2 = Double.parseDouble(args[2]);
+					}
 				} catch (NumberFormatException nfe) {
 					player.sendMessage(ChatColor.RED + "usage: /calculate <1st number> < + / - / * or x / ^ > <2nd number>");
 					return true;
